Choosing a JDK home only works when exactly the right directory is picked. If someone selects the bin directory inside a JDK, or on macOS the JDK bundle or its Contents directory, that directory alone is examined and the user gets the "No JDK or JRE selected" error, although the home is one obvious step away. Please accept these near misses and store the actual home directory, so that the JDK entry is usable. A directory that is itself a valid home must be stored exactly as today, and truly unrelated directories must still be rejected with the same message.

validateJdkHome hands the given path straight to JVMLocator.getJVMLocation and treats a null result as final: it shows the error dialog and returns false. The comment there says null means that the directory holds no recognizable JRE or JDK, so the check is about that one directory and nothing around it. When a location does come back, the same path is stored through jdk.setHome(path). There is no point at which the code considers that the user may have landed one level too deep or too shallow.

Two slips are easy to make. One is opening the JDK and confirming its bin directory, because that is where the java executable sits. The other belongs to macOS, where a JDK is usually a bundle and the real home is Contents/Home inside it. In both cases the path identifies one home without any guessing, which is why I want to resolve these and leave everything else alone. I do not want a recursive search: a directory such as /usr/lib/jvm can hold several JDKs, and picking one of them silently would be worse than the present error.

The path as given has to be tried first. That keeps every currently accepted input on its present course, including the exact string passed to setHome, and it also covers the possibility that JVMLocator already understands some bundle layouts by itself. Only if that lookup returns null do I try one related directory: the parent for bin, Home for Contents, and Contents/Home for anything else. I keep the location that the successful lookup returned and do not look it up again, since examining a JVM is probably not free.

Take /opt/jdk-17/bin, assuming JVMLocator finds nothing in bin itself. Today the location is null, the error names /opt/jdk-17/bin and the method returns false. With the related directory tried as well, /opt/jdk-17 is recognised, the home becomes /opt/jdk-17 and the method returns true. For /Library/Java/JavaVirtualMachines/jdk-17.jdk, if the direct lookup fails, the stored home becomes that path followed by /Contents/Home. For /opt/jdk-17 itself the first lookup succeeds and the stored home is still /opt/jdk-17.

Some edges need care. A relative path that is just "bin" has no parent file, so the related directory can be null and must be skipped. A related path that is not an existing directory is skipped too, so an ordinary wrong choice costs one isDirectory check and no second lookup. I compare bin without regard to case because Windows file systems usually do not distinguish it. If the directory above bin is not a Java home, both lookups fail and the error appears with the directory the user actually chose, which is the useful one to name there.

The JRE warning is different. It says that the directory contains a JRE, so after a successful resolution it should name the resolved home and not the bin directory the user clicked. For a directly valid path the two strings are identical, so that text does not change. The version and the JRE flag come from the location that was found, so they describe the resolved home without further work.

Validation is also reached from JdkRow, which calls validateJdkHome and then updateVersion, so an edited home benefits in the same way as a newly added JDK. What has to be checked there is that the row shows the home held by the JDK object and not the string just typed; it probably does, since validation is what sets the home. In chooseDirectory the parent of the selection is remembered, and for a bin directory that parent is the JDK home itself, not the directory in which other JDKs sit. I leave that behaviour alone, because the method only knows about directories, but its comment speaks of the chosen home and needs softer wording.

A test should pin down that a valid home is stored verbatim, that its bin directory yields the parent, and that both a bundle directory and its Contents directory yield Contents/Home. It should also confirm that an unrelated directory returns false and leaves the home of the JDK untouched, and that a bare "bin" without a parent does not throw. For a JRE chosen through bin, the warning should carry the resolved path on platforms other than macOS.

@@ -1,7 +1,8 @@
 /*
  * Table of JDK rows. A static block registers the cell editors for the three editor contexts that
  * JdkColumn uses. addJdk creates a JDK through the environment, asks for a home, validates it
- * (which fills version, JRE flag, home and a unique generated name) and appends a row. setJdks
+ * (which fills version, JRE flag, home and a unique generated name, and resolves a bin directory
+ * or a macOS bundle to the home it belongs to) and appends a row. setJdks
  * wraps copies, so the environment's objects change only when getJdks is written back. The last
  * chosen parent directory is shared by all instances.
  */
@@ -124,8 +125,8 @@
 			File selectedPath = directoryChooser.getSelectedDirectory();
 			if (selectedPath.exists() && selectedPath.isDirectory())
 			{
-				// The parent is remembered so the next chooser opens next to the chosen home,
-				// where other JDKs often sit.
+				// The parent is remembered so the next chooser opens next to the chosen directory.
+				// If that is a JDK home, other JDKs often sit there.
 				lastDirectory = selectedPath.getParentFile();
 				return selectedPath.getAbsolutePath();
 			}
@@ -135,8 +136,17 @@
 
 	public boolean validateJdkHome(String path, C jdk)
 	{
-		JVMLocator.JVMLocation location = JVMLocator.getJVMLocation(new File(path));
-		// JVMLocator returns null when the directory holds no recognizable JRE or JDK.
+		String home = path;
+		JVMLocator.JVMLocation location = null;
+		for (String candidate : getHomeCandidates(path))
+		{
+			home = candidate;
+			// JVMLocator returns null when the directory holds no recognizable JRE or JDK.
+			location = JVMLocator.getJVMLocation(new File(candidate));
+			if (location != null)
+				break;
+		}
+		// The message names the directory that was chosen, not the last candidate.
 		if (location == null)
 		{
 			FrameworkApplication.getInstance().showMessage(this, "No JDK or JRE selected",
@@ -146,7 +156,7 @@
 		location.getVersion();
 		jdk.setVersion(location.getVersion());
 		jdk.setJre(!location.isJDK());
-		jdk.setHome(path);
+		jdk.setHome(home);
 		// Only a JDK without a name gets one; it is made unique against the table's current rows,
 		// not the environment.
 		if (jdk.getName().length() == 0)
@@ -157,10 +167,33 @@
 		// The JRE warning is skipped on macOS and never rejects the path; true is still returned.
 		if (jdk.isJre() && !Util.isMacOS())
 			FrameworkApplication.getInstance().showMessage(this, "JDK recommended",
-				"The directory\n\n" + path
+				"The directory\n\n" + home
 						+ "\n\ncontains a JRE.\n\nPlease note that full code completion functionality requires a JDK.",
 				JOptionPane.WARNING_MESSAGE);
 		return true;
+	}
+
+	/**
+	 * Returns the directories to examine for a chosen path, in order. The path itself always comes
+	 * first and unchanged, so a valid home is never replaced by a related directory.
+	 */
+	private static List<String> getHomeCandidates(String path)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(path);
+		File directory = new File(path);
+		File related;
+		if (directory.getName().equalsIgnoreCase("bin"))
+			related = directory.getParentFile();
+		// A macOS JDK bundle keeps its home in Contents/Home.
+		else if (directory.getName().equals("Contents"))
+			related = new File(directory, "Home");
+		else
+			related = new File(directory, "Contents/Home");
+		// A relative "bin" has no parent.
+		if (related != null && related.isDirectory())
+			candidates.add(related.getPath());
+		return candidates;
 	}
 
 	private String generateJdkName(C jdk)
